The rules that turn stored subdomain settings into lists are repeated throughout the subdomain model. Reading one entry from JSON is spelled out three times, key by key, and the trimming and duplicate check behind the category and state options is spelled out twice. A new or changed key has to be handled identically in every copy, and a slip would make the same entry load in one list and vanish from another. Each rule should be stated once. Every existing call must keep returning the same entries and options, in the same order.

The present code builds an entry from JSON in three places. GET_Convert does it for a raw array string, and GET_ListDomain does it twice, once for the multi-domain array and once for the main-site array. Each copy reads the same eleven keys, from uniqid through mainDomain, and passes them by position to the same constructor. Each copy also wraps a single element in its own try, so a bad element is printed and skipped while the loop goes on.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what the next change costs. Eight of the eleven arguments are strings, so swapping two of them in one copy still compiles and simply puts a phone number where a description belongs. If a key becomes optional and only two copies learn about it, an entry loads through one route and disappears through another, with nothing but a stack trace to show for it.

That risk is real for this program because both routes are in use. The subdomain screen fills its list from GET_Convert or from GET_ListDomain, and the menu handling loops over GET_ListDomain as well. Someone using the app would expect the same stored entry to look the same whichever route supplied it, and at the moment only careful copying guarantees that.

I split the reading into two steps. FromJson takes one JSONObject, reads the eleven keys in their present order and lets JSONException out. FromJsonArray walks an array, calls FromJson for each element and catches the exception per element. The first then says what an entry is, and the second says what happens to a broken one. Folding both into a single method would work, but it would mix two rules that may well change for different reasons.

The filter by main domain stays in GET_ListDomain. I consider giving the array reader a boolean for it, but only the multi-domain source needs that filter, and a bare true or false at the call site tells the reader very little. A short loop that tests isMaindomain before adding keeps the decision beside the comment that explains it. The main-site entries can go in through addAll, since every one that parses is kept.

For GET_Convert, take an array of three objects where the second has no "phone". Under the present lines, the second getString for that key throws inside the inner try, the trace is printed, and the list ends with the first and third entries. Under the new lines FromJson throws at the same key, FromJsonArray catches it and moves on, and GET_Convert receives those same two entries in the same order.

A malformed string is a separate case and has to stay separate. The JSONArray constructor throws before any element is looked at, so the outer catch in GET_Convert has to remain, and the result is still an empty list. FromJsonArray only ever receives an array that already exists, so it has no business handling that failure. This is also why I keep the array parsing in GET_Convert instead of letting the shared reader accept a string.

For GET_ListDomain, suppose the multi-domain array holds entry A with mainDomain false and entry B with mainDomain true, and the main-site array holds C, D and E. The present loops give B, C, D, E. The new ones read A and B, drop A on the isMaindomain test, and then append C, D and E, so the answer is again B, C, D, E. An entry present in both sources still appears twice; merging such pairs would change what callers get, so I leave it alone.

The timing of the work is nearly the same too. The multi-domain array is fully read before the main-site array, so traces for bad elements come out in the same sequence, though each one now passes through the shared methods. The only extra cost is one short-lived list per source, which should be negligible for lists that probably hold no more than a screenful or two of subdomains.

ListCategory and ListState have the same problem on a smaller scale. Both trim a value, scan the options gathered so far, set a flag on a match and add the trimmed value if the flag stayed false. Only the field and the variable names differ. If one of them later ignores case and the other does not, the two option lists on the same screen start following different rules. I move that step into AddOption, which takes the options and one raw value.

List.contains is enough for the scan. It compares the trimmed value with each option through equals, exactly as the hand-written loop does, so case still matters. With an "all" label first and categories " Food", "Food" and "Tech", the present loop adds "Food", finds it again for the second entry, and then adds "Tech". AddOption trims " Food" to "Food", skips the second and adds "Tech", giving the same three options. A category equal to the label still folds into that first option.

A null category or state fails today at the trim call, and it fails at the trim call in AddOption as well. I don't add a guard, because entries read from JSON get these values from getString, and quietly dropping a null would be a new behaviour nobody asked for. A LinkedHashSet would also remove duplicates in order, but it means copying back into a List for the return type, and the number of distinct options is probably far too small for the scan to matter.

Some comments have to follow. The note above the keys speaks of every parser and of all keys from uniqid to mainDomain, yet the reading code never asks for meta, even though that key sits inside the range. I reword it to say so. The ListCategory comment refers to the parsers above, which becomes one parser, and the class summary should point a newcomer to it. The new methods are private, so nothing changes in what other classes can call.

Tests should pin the results rather than the structure. For GET_Convert I want a malformed string, an array with a missing key in the middle, an element that is not an object, and a full entry whose eleven values are all distinct, so that a swapped argument shows up. For GET_ListDomain I want the A to E example with its order checked. For the options I want padded duplicates, a value equal to the label, and two values that differ only in case and must both survive.

@@ -2,8 +2,9 @@
  * Models subdomain entries read from JSON settings and offers static helpers to build, describe
  * and narrow lists of them. Entries come either from a raw JSON array string (GET_Convert) or,
  * through an instance made with a Context, from two settings strings kept in Pref
- * (GET_ListDomain). ListCategory and ListState turn such a list into option lists headed by the
- * localized "all" label, and Filter narrows a list in place by category and state.
+ * (GET_ListDomain). Both ways read each entry through FromJson. ListCategory and ListState turn
+ * such a list into option lists headed by the localized "all" label, and Filter narrows a list in
+ * place by category and state.
  * GetNameSubDomain looks up a display name in the main-site settings and falls back to the app
  * name. The nested Meta class holds login, shipping, purchase and coupon strings and converts to
  * and from a JSONObject, filling defaults for absent keys.
@@ -27,8 +28,8 @@
 public class Obj_SubDomain implements Comparable<Obj_SubDomain> {
 
     /**
-     * JSON keys shared by every parser below; each entry object must carry all of the keys from
-     * uniqid to mainDomain or it is skipped.
+     * JSON keys of a subdomain entry. FromJson needs every one of them except meta, which it does
+     * not read; an entry object lacking any other key is skipped by FromJsonArray.
      */
     private static final String Api_Uniqid = "uniqid";
     private static final String Api_Name = "name";
@@ -90,6 +91,28 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The only place that builds an entry from its JSON object. A missing key or a value of the
+     * wrong type throws, and the caller decides what happens to the broken entry. The arguments
+     * are positional and mostly strings, so their order must follow the constructor.
+     */
+    private static Obj_SubDomain FromJson(JSONObject jsonObject) throws JSONException {
+        return new Obj_SubDomain(
+                jsonObject.getString(Api_Uniqid)
+                , jsonObject.getString(Api_Name)
+                , jsonObject.getString(Api_Subdomain)
+                , jsonObject.getString(Api_Icon)
+                , jsonObject.getString(Api_Phone)
+                , jsonObject.getString(Api_Description)
+                , jsonObject.getString(Api_Category)
+                , jsonObject.getString(Api_State)
+
+                , jsonObject.getLong(Api_CreateAt)
+                , jsonObject.getLong(Api_UpdateAt)
+                , jsonObject.getBoolean(Api_MainDomain)
+        );
+    }
+
     public Long getCreateAt() {
         return createAt;
     }
@@ -168,6 +191,23 @@
 
     public void setDes(String des) {
         this.des = des;
+    }
+
+    /**
+     * Reads every element of the array in order. An element that is not an object, or that
+     * FromJson cannot read, is printed and skipped; the others are still returned.
+     */
+    private static List<Obj_SubDomain> FromJsonArray(JSONArray jsonArray) {
+        List<Obj_SubDomain> subDomains = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The per-element try lets the remaining elements load after a bad one.
+            try {
+                subDomains.add(FromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subDomains;
     }
 
     /**
@@ -178,32 +218,8 @@
     public static List<Obj_SubDomain> GET_Convert(String JSONString) {
         List<Obj_SubDomain> subDomains = new ArrayList<>();
         try {
-            // Parse failure here jumps to the outer catch, so nothing is added.
-            JSONArray jsonArray = new JSONArray(JSONString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The per-element try lets the remaining elements load after a bad one.
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Obj_SubDomain subDomain = new Obj_SubDomain(
-                            jsonObject.getString(Api_Uniqid)
-                            , jsonObject.getString(Api_Name)
-                            , jsonObject.getString(Api_Subdomain)
-                            , jsonObject.getString(Api_Icon)
-                            , jsonObject.getString(Api_Phone)
-                            , jsonObject.getString(Api_Description)
-                            , jsonObject.getString(Api_Category)
-                            , jsonObject.getString(Api_State)
-
-                            , jsonObject.getLong(Api_CreateAt)
-                            , jsonObject.getLong(Api_UpdateAt)
-                            , jsonObject.getBoolean(Api_MainDomain)
-                    );
-
-                    subDomains.add(subDomain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Parse failure of the whole string jumps to the catch, so nothing is added.
+            subDomains.addAll(FromJsonArray(new JSONArray(JSONString)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,56 +241,15 @@
         JSONArray subDomain_multidomain = new App_Setting(pref.GetValue("pref_jsonsetting_multidomain", "")).Get_SubDomain();
         JSONArray subDomain_mainsite = new App_Setting(pref.GetValue("pref_jsonsetting", "")).Get_SubDomain();
         //structMultiDomain: only entries flagged as main domain
-        for (int i = 0; i < subDomain_multidomain.length(); i++) {
-            try {
-                JSONObject jsonObject = subDomain_multidomain.getJSONObject(i);
-                Obj_SubDomain subDomain = new Obj_SubDomain(
-                        jsonObject.getString(Api_Uniqid)
-                        , jsonObject.getString(Api_Name)
-                        , jsonObject.getString(Api_Subdomain)
-                        , jsonObject.getString(Api_Icon)
-                        , jsonObject.getString(Api_Phone)
-                        , jsonObject.getString(Api_Description)
-                        , jsonObject.getString(Api_Category)
-                        , jsonObject.getString(Api_State)
-
-                        , jsonObject.getLong(Api_CreateAt)
-                        , jsonObject.getLong(Api_UpdateAt)
-                        , jsonObject.getBoolean(Api_MainDomain)
-                );
-
-                // The mainDomain filter applies only to this first source; the second loop adds
-                // every parsed entry.
-                if (subDomain.isMaindomain()) {
-                    subDomains.add(subDomain);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (Obj_SubDomain subDomain : FromJsonArray(subDomain_multidomain)) {
+            // The mainDomain filter applies only to this first source; every parsed entry of the
+            // main site is added below.
+            if (subDomain.isMaindomain()) {
+                subDomains.add(subDomain);
             }
         }
         //mainstruct
-        for (int i = 0; i < subDomain_mainsite.length(); i++) {
-            try {
-                JSONObject jsonObject = subDomain_mainsite.getJSONObject(i);
-                Obj_SubDomain subDomain = new Obj_SubDomain(
-                        jsonObject.getString(Api_Uniqid)
-                        , jsonObject.getString(Api_Name)
-                        , jsonObject.getString(Api_Subdomain)
-                        , jsonObject.getString(Api_Icon)
-                        , jsonObject.getString(Api_Phone)
-                        , jsonObject.getString(Api_Description)
-                        , jsonObject.getString(Api_Category)
-                        , jsonObject.getString(Api_State)
-
-                        , jsonObject.getLong(Api_CreateAt)
-                        , jsonObject.getLong(Api_UpdateAt)
-                        , jsonObject.getBoolean(Api_MainDomain)
-                );
-                subDomains.add(subDomain);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        subDomains.addAll(FromJsonArray(subDomain_mainsite));
         return subDomains;
     }
 
@@ -340,30 +315,32 @@
         }
     }
 
+    /**
+     * Adds the trimmed value to the options unless an equal one is already there, so options keep
+     * first-seen order. The comparison is case-sensitive, and value must not be null.
+     */
+    private static void AddOption(List<String> options, String value) {
+        String option = value.trim();
+        // Linear scan over the options gathered so far; the cost of building a whole list grows
+        // with entries times distinct options.
+        if (!options.contains(option)) {
+            options.add(option);
+        }
+    }
+
 
     /**
      * Builds filter options: the localized "all" label first, then each distinct trimmed category
      * in first-seen order. For example, categories " Food", "Food" and "Tech" give [all, Food,
      * Tech]. A category whose trimmed text equals the "all" label merges into that first entry.
-     * Each entry's category must be non-null, which holds for entries built by the parsers above
-     * since getString returns a value or throws.
+     * Each entry's category must be non-null, which holds for entries built by FromJson since
+     * getString returns a value or throws.
      */
     public static List<String> ListCategory(List<Obj_SubDomain> subDomains, Context ctx) {
         List<String> categories = new ArrayList<>();
         categories.add(ctx.getResources().getString(R.string.all));
         for (Obj_SubDomain item : subDomains) {
-            Boolean IsExist = false;
-            // Linear scan over the options gathered so far; the cost grows with entries times
-            // distinct categories.
-            for (String itemCat : categories) {
-                if (item.category.trim().equals(itemCat)) {
-                    IsExist = true;
-                    break;
-                }
-            }
-            if (!IsExist) {
-                categories.add(item.category.trim());
-            }
+            AddOption(categories, item.category);
         }
         return categories;
     }
@@ -376,17 +353,7 @@
         List<String> states = new ArrayList<>();
         states.add(ctx.getResources().getString(R.string.all));
         for (Obj_SubDomain item : subDomains) {
-            Boolean IsExist = false;
-
-            for (String itemstate : states) {
-                if (item.state.trim().equals(itemstate)) {
-                    IsExist = true;
-                    break;
-                }
-            }
-            if (!IsExist) {
-                states.add(item.state.trim());
-            }
+            AddOption(states, item.state);
         }
         return states;
     }
